The profile photo page repeats itself in ways that make the layout easy to break. The Use and Cancel chips each spell out the same bounds three times (tap target, chip, label) with hand-worked label centres and widths. The Choose and Remove rows repeat the same hit, hover and clipped-text sequence with shifted offsets. The photo's 30-pixel radius is scattered as separate literals, and the "is a job running" test is written twice. Each chip, row, radius and idle test should be defined once, with the page looking and behaving exactly as it does today.

The page has two interactive states once images are on and nothing is running. With a pending preview it draws Use and Cancel chips side by side. Without one it draws a panel holding a Choose row and, when `PhoneClient.photo > 0`, a Remove row. Both states are drawn by hand. For each chip, `render` calls `phone.hit` with a rectangle, then `skin.chip` with the same rectangle, then `fit` with a centre and width worked out from that rectangle. For each row it calls `phone.hit`, then `skin.rowHover` with the same rectangle if the hit reports hover, then `Ui.text` with a clipped label at a fixed offset inside the row.

The weakness is that the geometry for one element is typed out several times. The Use chip's left edge `x + 6` and right edge `mid - 2` appear in the hit call, the chip call and the label centre `(x + 6 + mid - 2) / 2f`. The label width is written separately as `mid - x - 12`, which only makes sense once you notice it equals the span minus four. The Cancel chip repeats this with `mid + 2` and `x + w - 6`, and its width `x + w - mid - 12` relies on the same unstated rule. Moving a chip means changing four expressions in step, and nothing catches a missed one.

The rows have the same problem. The Remove row is the Choose row shifted down by `ROW`: its hit and hover use `yy + ROW` to `yy + 2 * ROW`, and its text sits at `yy + ROW + 6` where Choose's sits at `yy + 6`. The left inset `x + 6` and the right inset `x + w - 6` are each written four times, and the text inset `x + 13` and the clip width `w - 26` are each written twice.

I will pull each of these into a small private helper. The chip helper takes the skin, the left and right edges, the row top, a translation key, a colour and the action. It records the tap target over `left, yy, right, yy + ROW - 2`, draws the chip over the same rectangle, and fits the label centred at `(left + right) / 2f`, at `yy + 5`, with width `right - left - 4`. The row helper takes the skin, the row top, a key, a colour and the action. It records the target over `x + 6, top, x + w - 6, top + ROW`, draws the hover over the same rectangle when hit, and draws the clipped label at `x + 13, top + 6`. Both helpers get the skin passed in rather than calling `skin()` again, so they use the same object `render` already fetched.

I have to check that the chip width rule matches both existing expressions. With `x = 0` and `w = 100`, `mid` is 50. Today the Use chip spans 6 to 48, its label is centred at `(0 + 6 + 50 - 2) / 2f = 27.0`, and its width is `50 - 0 - 12 = 38`. Under the helper, left 6 and right 48 give centre `54 / 2f = 27.0` and width `48 - 6 - 4 = 38`. Cancel today spans 52 to 94 with centre `(50 + 2 + 0 + 100 - 6) / 2f = 73.0` and width `0 + 100 - 50 - 12 = 38`. The helper gives `146 / 2f = 73.0` and `94 - 52 - 4 = 38`. Algebraically, `mid - x - 12 = (mid - 2) - (x + 6) - 4` and `x + w - mid - 12 = (x + w - 6) - (mid + 2) - 4`, so the values match for every `x`, `w` and `mid`. The centre division still adds two ints before dividing by a float, so rounding does not change.

For the rows, putting `top = yy` into the helper reproduces Choose exactly. Putting `top = yy + ROW` gives a hit over `yy + ROW` to `yy + ROW + ROW`, which equals `yy + 2 * ROW`, and text at `yy + ROW + 6`, so Remove is reproduced too. The draw order is unchanged. The panel is drawn first, then Choose's hit, hover and text. The separator is drawn next, inside the `rows > 1` branch, and Remove's hit, hover and text follow it as before. The Remove action keeps its comment and its two statements, sending `PHOTO_CLEAR` and zeroing `PhoneClient.photo`. Only the enclosing call changes. The one subtle shift is that the colour argument, such as `skin.accent()`, is now evaluated before `phone.hit` instead of after. Those are plain skin getters, so this is harmless.

The photo itself is the second cluster. The preview is drawn with radius `30`, the avatar is placed at `cx - 30, cy - 30` with size `60`, and the outline is drawn from `cx - 30.5f - 1` to `cx + 30.5f + 1`. These are all the same 30-pixel disc. A `RADIUS` constant beside `ROW` lets the preview use `RADIUS`, the avatar use `cx - RADIUS, cy - RADIUS, 2 * RADIUS`, and the outline use `RADIUS + 1.5f`. That sum is 31.5f, the same as `30.5f + 1`, so the outline stays where it is. I deliberately do not tie `corner`'s `30f` to the constant. The existing comment says the corner follows the skin, and the fact that it equals the radius on the non-dashboard skin is a choice about rounding, not the same quantity. The outline's `corner + 1.5f` comment stays true.

In the same region, `UUID me` reads `Minecraft.m_91087_().f_91074_` twice, once for the null check and once for the call. I will read it once into a local `player` with `var`, which is already used elsewhere in the code base, so no new import is needed. The value of `me` stays the same: null when there is no player, otherwise that player's id.

The third repetition is the job test. `picked` returns early on `working || busy`, and `render` shows the status line on the same condition. The class header presents these two flags as one shared gate, so a tiny `idle()` that returns `!working && !busy` names that gate once. `picked` becomes `!PhoneClient.images || !idle()` and `render` tests `!idle()`. `use` keeps its own `busy`-only check. It is reachable only from a chip that render draws when idle, and its narrower guard is a separate statement I do not want to widen.

I considered an alternative the code suggests: keep the inline calls and only hoist the rectangle corners into locals such as `useLeft` and `useRight`. That removes the repeated corner expressions but still leaves two copies of the hit-chip-fit sequence and the width rule. I also considered one helper for both chips and rows. They differ in height (`ROW - 2` versus `ROW`), in how they draw hover, and in using `fit` versus a clipped `Ui.text`, so merging them would need flags and would be less clear than two small methods.

Nothing outside the page is affected. The constructor and `picked(Path)` keep their signatures. `PhotoPage` builds the page and calls `picked(path)`, `SettingsPage` pushes a new instance, and a test checks that the page class is on screen. All the new members are private, and the translation keys passed to the helpers are the same strings as before.

There are some edge cases to keep. While `working || busy` holds, render still returns before drawing any chip or row, so no tap targets are recorded, which the comment above that branch describes. When `pending` is cleared by Cancel, the next frame falls into the rows branch just as before. When `PhoneClient.photo` is 0, only one row is drawn and the panel height is `1 * ROW`, with the paragraph at `yy + ROW + 8`. None of that logic moves.

A test should pin down behaviour that could silently drift. With a pending preview, tapping the left half should run `use` and tapping the right half should clear `pending`. With `PhoneClient.photo > 0`, tapping the second row should send the clear action and hide that row on the next frame. While a prepare is in flight, a second `picked` call should be ignored.

@@ -35,6 +35,8 @@
      */
     private static final ResourceLocation PREVIEW = IsaacPhone.id("photo_preview");
     private static final int ROW = 20;
+    /** Radius of the round photo at the top of the page; the avatar, preview and outline share it. */
+    private static final int RADIUS = 30;
 
     /**
      * Holds the prepared image until it is uploaded or cancelled; while it is non-null, render
@@ -61,7 +63,7 @@
     public void picked(Path path) {
         // Images being off, a prepare in flight or an upload in flight all make the pick a no-op,
         // so overlapping requests are dropped rather than queued.
-        if (!PhoneClient.images || working || busy) return;
+        if (!PhoneClient.images || !idle()) return;
         working = true;
         // The byte limit is in bytes, so 256 KB becomes 262144. The completion hops back onto the
         // client thread before it touches the texture manager or the page state.
@@ -104,16 +106,18 @@
         int top = header(g, tr("isaacphone.photo.title").getString(), true);
         int cx = x + w / 2;
         int cy = top + 38;
-        UUID me = Minecraft.m_91087_().f_91074_ == null ? null : Minecraft.m_91087_().f_91074_.m_20148_();
+        var player = Minecraft.m_91087_().f_91074_;
+        UUID me = player == null ? null : player.m_20148_();
         // The corner radius matches the skin, and the outline below reuses it plus 1.5 so the ring
         // follows the photo's rounding.
         float corner = skin.dashboard() ? 20f : 30f;
         if (pending != null) {
-            Ui.photo(g, new Pictures.Slot(PREVIEW, pending.preview().m_84982_(), pending.preview().m_85084_()), cx, cy, 30, corner);
+            Ui.photo(g, new Pictures.Slot(PREVIEW, pending.preview().m_84982_(), pending.preview().m_85084_()), cx, cy, RADIUS, corner);
         } else {
-            skin.avatar(g, me, "", cx - 30, cy - 30, 60, skin.page());
+            skin.avatar(g, me, "", cx - RADIUS, cy - RADIUS, 2 * RADIUS, skin.page());
         }
-        Ui.outline(g, cx - 30.5f - 1, cy - 30.5f - 1, cx + 30.5f + 1, cy + 30.5f + 1,
+        float ring = RADIUS + 1.5f;
+        Ui.outline(g, cx - ring, cy - ring, cx + ring, cy + ring,
                 corner + 1.5f, 1.2f, 0x33FFFFFF);
 
         int yy = cy + 40;
@@ -123,7 +127,7 @@
         }
         // While either job runs, only a status line is drawn and no tap targets are recorded, so
         // nothing on the page can be pressed.
-        if (working || busy) {
+        if (!idle()) {
             Ui.center(g, tr(busy ? "isaacphone.bird.sending" : "isaacphone.bird.preparing"), cx, yy + 4, skin.dim());
             return;
         }
@@ -131,33 +135,46 @@
             // The two chips split the width at the centre with a 4-pixel gap: Use goes on the left
             // and Cancel on the right.
             int mid = x + w / 2;
-            boolean ok = phone.hit(x + 6, yy, mid - 2, yy + ROW - 2, this::use);
-            skin.chip(g, x + 6, yy, mid - 2, yy + ROW - 2, false, ok);
-            fit(g, tr("isaacphone.photo.use"), (x + 6 + mid - 2) / 2f, yy + 5, mid - x - 12, skin.accent(), false);
-            boolean cancel = phone.hit(mid + 2, yy, x + w - 6, yy + ROW - 2, () -> pending = null);
-            skin.chip(g, mid + 2, yy, x + w - 6, yy + ROW - 2, false, cancel);
-            fit(g, tr("isaacphone.edit.cancel"), (mid + 2 + x + w - 6) / 2f, yy + 5, x + w - mid - 12, skin.text(), false);
+            chip(g, skin, x + 6, mid - 2, yy, "isaacphone.photo.use", skin.accent(), this::use);
+            chip(g, skin, mid + 2, x + w - 6, yy, "isaacphone.edit.cancel", skin.text(), () -> pending = null);
         } else {
             // The Remove row appears only when a photo slot is set, which gives a one- or two-row
             // panel.
             int rows = PhoneClient.photo > 0 ? 2 : 1;
             skin.panel(g, x + 6, yy, x + w - 6, yy + rows * ROW, 9f, false);
-            boolean choose = phone.hit(x + 6, yy, x + w - 6, yy + ROW, () -> phone.push(new PhotoPickerPage(phone, this::picked)));
-            if (choose) skin.rowHover(g, x + 6, yy, x + w - 6, yy + ROW);
-            Ui.text(g, Ui.clip(tr("isaacphone.photo.choose").getString(), w - 26), x + 13, yy + 6, skin.accent());
+            row(g, skin, yy, "isaacphone.photo.choose", skin.accent(),
+                    () -> phone.push(new PhotoPickerPage(phone, this::picked)));
             if (rows > 1) {
                 skin.panelSeparator(g, x + 13, yy + ROW - 1, x + w - 6);
-                boolean remove = phone.hit(x + 6, yy + ROW, x + w - 6, yy + 2 * ROW, () -> {
+                row(g, skin, yy + ROW, "isaacphone.photo.remove", skin.negative(), () -> {
                     // The local slot is zeroed straight away, so the Remove row disappears on the
                     // next frame without waiting for a sync.
                     PhoneClient.act(ActionPacket.Op.PHOTO_CLEAR);
                     PhoneClient.photo = 0;
                 });
-                if (remove) skin.rowHover(g, x + 6, yy + ROW, x + w - 6, yy + 2 * ROW);
-                Ui.text(g, Ui.clip(tr("isaacphone.photo.remove").getString(), w - 26),
-                        x + 13, yy + ROW + 6, skin.negative());
             }
             Ui.paragraph(g, tr("isaacphone.photo.note"), x + 8, yy + rows * ROW + 8, w - 16, skin.faint());
         }
     }
+
+    /** True when neither a prepare nor an upload is in flight. */
+    private boolean idle() {
+        return !working && !busy;
+    }
+
+    /**
+     * Draws one chip spanning left to right on the row at yy, records its tap target and fits the
+     * label centred in it, four pixels narrower than the chip.
+     */
+    private void chip(GuiGraphics g, PhoneSkin skin, int left, int right, int yy, String key, int color, Runnable action) {
+        boolean hover = phone.hit(left, yy, right, yy + ROW - 2, action);
+        skin.chip(g, left, yy, right, yy + ROW - 2, false, hover);
+        fit(g, tr(key), (left + right) / 2f, yy + 5, right - left - 4, color, false);
+    }
+
+    /** Draws one full-width panel row starting at top, with its tap target, hover and clipped label. */
+    private void row(GuiGraphics g, PhoneSkin skin, int top, String key, int color, Runnable action) {
+        if (phone.hit(x + 6, top, x + w - 6, top + ROW, action)) skin.rowHover(g, x + 6, top, x + w - 6, top + ROW);
+        Ui.text(g, Ui.clip(tr(key).getString(), w - 26), x + 13, top + 6, color);
+    }
 }
